Playback on the horizontal pd list can silently fail and can leak between rows. If the owner asks the list to play before the selected page's holder has been laid out, which happens right after a row is bound, nothing plays and nothing retries later. The list also keeps listening to a page player after that page's holder has left the window and may have been recycled into another list through the shared pool. The selected page's player should follow its holder: playback requested early should start once the page appears, and a departing player should stop and let go.

Today the view keeps one reference, currentPlayer, to the playable of the selected page. It is filled only by selectItem, which looks up the holder with findViewHolderForAdapterPosition and, if it is a PlayableViewHolder, moves this view's listener from the old player to the new one and sets focus from the active flag. setPlaying marks the view active, calls selectItem(currentPosition) and then calls playOrShow on whatever currentPlayer happens to hold. If the lookup found nothing, the old reference is used, and when that is null nothing happens at all.

That gap is most visible right after binding. bindData runs reset, which zeroes currentPosition and nulls currentPlayer, and then hands the items to the adapter. Until the next layout pass no holder exists for position 0. An owner that calls setPlaying(true) in that window gets active set to true, selectItem(0) finding no holder, currentPlayer still null, and no playback. Nothing in the view tries again once the page does appear, so the request is lost. The only later path that touches the player is the page-change listener, and it fires on scrolling, not on the first layout.

The opposite problem shows up when holders go away. The owner installs a shared RecycledViewPool, and setRecycledViewPool turns on recycle-children-on-detach, so when the row leaves the window its page holders go back to a pool that other lists use. currentPlayer keeps pointing at the PagePlayView inside such a holder, and that player keeps this view as its listener, because only the next selectItem ever calls clearListener. The player can be rebound to another list's item while still reporting visibility changes and play-icon clicks to this row, and while this row still believes it owns it for pause and onVisibilityChanged. reset has the same weakness: it nulls currentPlayer without clearing the listener it had set.

I want the player reference to follow the holder lifecycle that RecyclerView already reports. RecyclerView calls onChildAttachedToWindow and onChildDetachedFromWindow for every child it adds or removes, and both are meant to be overridden, so I override them here. When the holder at currentPosition attaches and its playable is not the one we are listening to, the page is selected again. When the holder whose playable is currentPlayer detaches, the listener is cleared and the reference dropped. I pass the calls on to super first, in case the nesting or VS base classes probably hook them too.

Playback requested before the holder exists needs to be remembered, so I keep a pendingPlay flag and the mute value of the last setPlaying call in pendingMute. selectItem now returns whether it actually found and attached a holder. setPlaying starts playback only when that is true and otherwise records the request. This is a deliberate change: before, a failed lookup fell back to the earlier player, which could belong to a different page, for example after onBackPressed has advanced currentPosition ahead of the layout. Playing a stale page is worse than waiting for the right one, so the comment on setPlaying now says nothing plays until that page's holder attaches.

Re-selecting inside onChildAttachedToWindow would mean calling playOrShow and changing focus during a layout pass, and I would rather not do that from inside RecyclerView's addView. So the attach hook posts a single runnable, removing any earlier post first so a burst of attaches queues it once. The runnable calls a small helper, selectAndResume, which selects the page and, if the view is active and a request is pending, clears the flag and plays with the stored mute value. The page-change listener calls the same helper instead of bare selectItem. Otherwise a pending request could outlive a swipe to a page that is laid out: the new page would be selected, its attach would never fire again, and the request would sit there until pause.

Comparing a holder's playable with currentPlayer gets a helper of its own, isCurrentPlayer. It reads getPlayable into an Object before comparing. I do not want the comparison to depend on the declared return type of getPlayable, which is defined elsewhere and which existing code already casts to PagePlayCallback. The helper also guards against a null playable, so a holder without one never matches a null currentPlayer.

For the detach case I considered only clearing the listener and nulling the reference. But a detached holder whose player is still playing for an active row would keep making sound from a view that is off screen or about to be rebound. So if active is true, the player is stopped before it is released, and pendingPlay is set so that playback resumes when the page attaches again. pause already turns active off and now also drops pendingPlay, so an owner that pauses a row before it scrolls off never gets an unexpected restart.

reset changes in small ways. It removes the posted runnable so a selection from the previous binding cannot run against the new items. It clears the listener on the old currentPlayer before forgetting it, and it clears pendingPlay together with active. onDetachedFromWindow also removes the runnable, next to the existing disposal of presenter subscriptions, so no post outlives the view's attachment.

Here is the first example. A row is bound with three items and the owner immediately calls setPlaying(true). Before the change, active becomes true, currentPlayer stays null and nothing ever plays. After it, pendingPlay is true and pendingMute is true. When the layout adds the holder for adapter position 0, the attach hook sees position 0 equal to currentPosition and a playable different from the null currentPlayer, so it posts. The runnable then selects position 0, attaches the listener, sets focus to true and calls playOrShow(true).

The second example is a row that is active on page 1 and then scrolls out of the outer feed. Before the change, currentPlayer keeps the page-1 PagePlayView, which can go to the shared pool with this view still set as its listener. After it, its detach clears the listener, stops the player, sets pendingPlay and nulls currentPlayer. If the owner calls pause, the request is dropped. If the row comes back still active with page 1 laid out again, the attach hook reselects page 1 and resumes playback with the last mute value.

A few edges need care. getAdapterPosition can be NO_POSITION while adapter updates are pending, and that never equals a valid currentPosition, so such attaches are ignored and the later page-change or setPlaying path covers them. onVisibilityChanged and pause both check currentPlayer for null, so a detached player simply makes them do nothing. getCurrentItem can now return null after a detach, which its existing null check already allows. The holder positions come from the same numbering that findViewHolderForAdapterPosition already uses here, so the attach check agrees with selectItem.

Tests should pin down that setPlaying before layout results in exactly one playOrShow with the given mute flag after the first layout. They should check that pause before layout prevents that call, and that detaching the current page while active stops it and clears its listener. Reattaching should resume playback, rebinding should leave the old player without a listener, and swiping while a request is pending should play the newly selected page.

@@ -70,10 +70,31 @@
      */
     private int currentPosition = 0;
     /**
-     * Playable of the selected page, or null before any page holder has been found. selectItem
-     * casts it to PagePlayView, so the playables here must be PagePlayView instances.
+     * Playable of the selected page, or null before any page holder has been found and after that
+     * holder has detached from the window. selectItem casts it to PagePlayView, so the playables
+     * here must be PagePlayView instances.
      */
     private PagePlayCallback currentPlayer;
+    /**
+     * True while playback has been asked for but could not start, because the page at
+     * currentPosition had no laid-out holder or its player was detached while active. The request
+     * is carried out once that page is selected with a holder, and pause or reset drops it.
+     */
+    private boolean pendingPlay;
+    /**
+     * Mute flag of the last setPlaying call, used when a pending request is carried out.
+     */
+    private boolean pendingMute;
+    /**
+     * Posted when the holder of currentPosition attaches, so the page is selected after the layout
+     * pass instead of inside it.
+     */
+    private final Runnable attachCurrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectAndResume(currentPosition);
+        }
+    };
     private LinearLayoutManager layoutManager;
     private ItemAdapter<PdVideoDetailV2> adapter;
     private PdListPresenter presenter;
@@ -117,7 +138,7 @@
             if (currentPosition >= 0 && currentPosition != position) {
                 KSStat.onPdHorizontalScroll("home", source, currentPosition > position, statTag);
             }
-            selectItem(position);
+            selectAndResume(position);
 
             if (homeListener != null) {
                 homeListener.onVideoReady(
@@ -222,9 +243,14 @@
     }
 
     private void reset() {
+        removeCallbacks(attachCurrentRunnable);
+        if (currentPlayer != null) {
+            ((PagePlayView) currentPlayer).clearListener();
+        }
         currentPosition = 0;
         currentPlayer = null;
         active = false;
+        pendingPlay = false;
         loadState = 2;
         setOnFlingListener(null);
         clearOnScrollListeners();
@@ -232,23 +258,28 @@
 
     /**
      * The page is reselected first so the player picks up focus with active now true. If no holder
-     * is laid out yet, the earlier player is kept, and nothing plays when it is null.
+     * is laid out for currentPosition yet, nothing plays now; the request is kept and carried out
+     * with the same mute flag once that page's holder attaches.
      */
     @Override
     public void setPlaying(boolean mute) {
         active = true;
-        selectItem(currentPosition);
-
-        if (currentPlayer != null) {
+        pendingMute = mute;
+        if (selectItem(currentPosition)) {
+            pendingPlay = false;
             currentPlayer.playOrShow(mute);
-        }
-    }
-
-    /**
-     * Stopping only when active means repeated pause calls stop the player once.
+        } else {
+            pendingPlay = true;
+        }
+    }
+
+    /**
+     * Stopping only when active means repeated pause calls stop the player once. A playback
+     * request still waiting for its holder is dropped.
      */
     @Override
     public void pause() {
+        pendingPlay = false;
         if (active) {
             active = false;
             if (currentPlayer != null) {
@@ -287,12 +318,50 @@
     }
 
     /**
-     * Disposes the presenter's subscriptions when the view leaves the window.
+     * Disposes the presenter's subscriptions and drops a posted page selection when the view
+     * leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(attachCurrentRunnable);
         presenter.clearDisposables();
+    }
+
+    /**
+     * When the holder of the selected page attaches and its player is not the one this view is
+     * listening to, the page is selected again after the layout pass. This covers setPlaying calls
+     * made before the first layout and pages that come back after their holder was detached.
+     */
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        ViewHolder holder = getChildViewHolder(child);
+        if (holder instanceof PlayableViewHolder
+                && holder.getAdapterPosition() == currentPosition
+                && !isCurrentPlayer(holder)) {
+            removeCallbacks(attachCurrentRunnable);
+            post(attachCurrentRunnable);
+        }
+    }
+
+    /**
+     * A detached holder may be recycled into another list through the shared pool, so the current
+     * player lets go of this view's listener when its holder leaves. If this view is active, the
+     * player is stopped and the playback request is kept for when the page comes back.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        ViewHolder holder = getChildViewHolder(child);
+        if (holder instanceof PlayableViewHolder && isCurrentPlayer(holder)) {
+            ((PagePlayView) currentPlayer).clearListener();
+            if (active) {
+                currentPlayer.stop();
+                pendingPlay = true;
+            }
+            currentPlayer = null;
+        }
     }
 
     /**
@@ -326,9 +395,9 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a page that is not laid out. In that case
-     * only currentPosition changes and the previous player stays attached.
-     */
-    private void selectItem(int position) {
+     * only currentPosition changes, the previous player stays attached and false is returned.
+     */
+    private boolean selectItem(int position) {
         currentPosition = position;
         ViewHolder holder = findViewHolderForAdapterPosition(position);
         if (holder instanceof PlayableViewHolder) {
@@ -339,7 +408,25 @@
             currentPlayer = (PagePlayCallback) ((PlayableViewHolder) holder).getPlayable();
             ((PagePlayView) currentPlayer).setListener(this);
             currentPlayer.setFocusable(active);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the page and, if a playback request is waiting and the page's holder was found,
+     * starts it with the mute flag of that request.
+     */
+    private void selectAndResume(int position) {
+        if (selectItem(position) && active && pendingPlay) {
+            pendingPlay = false;
+            currentPlayer.playOrShow(pendingMute);
+        }
+    }
+
+    private boolean isCurrentPlayer(ViewHolder holder) {
+        Object playable = ((PlayableViewHolder) holder).getPlayable();
+        return playable != null && playable == currentPlayer;
     }
 
     public PagePlayView getCurrentItem() {
